The reset-overrides pop-up menu only lands in a sensible place when the selected part has a decoration button for it. If the part has no decoration policy, or the decoration has no button for this action, the menu opens at the viewer's origin rather than near the widget. When the widget is scrolled partly out of view, the menu can open at a point outside the visible canvas. The menu should open next to the widget it acts on: at the button when there is one, otherwise just below the widget's figure. It should always open inside the visible area of the editor.

Today `run` takes the first selected part and chooses a figure. For a `ColumnEditPart` that is the parent's figure, otherwise the part's own. It then asks the part for its "HandleDecoration" edit policy. If that policy is a `DecorationEditPolicy`, it takes the button location stored under this action's id. If it is not, it falls back to `new Point()`, which is (0, 0). That point goes through `figure.translateToAbsolute`, then `canvas.toDisplay`, and the menu is placed there.

The fallback is the weak spot. (0, 0) in the figure's coordinate system is not the widget's position. For ordinary draw2d figures that do not use local coordinates, it is the origin of the enclosing coordinate space. So the menu pops up in the top-left corner of the canvas, or wherever the viewport translation puts that origin. This matters because the action is registered through the action service like any other. It can probably be invoked on a part that never installed the decoration policy, or whose decorations carry no button for "sid.overrides.reset". In the second case `getButtonLocation` probably returns null, and the present code would then fail on `pt.x` with a null pointer.

A quieter problem is that `translateToAbsolute` changes its argument in place. The current code passes it whatever `getButtonLocation` returned. If the decoration hands back its own stored point, which it probably may, every invocation shifts that stored point by the current zoom and scroll. I will translate a copy instead, taken with `getCopy()`, so the decoration's state is never touched.

The last placement issue is the visible area. The absolute point is in the viewer control's coordinates. Nothing stops it from lying beyond the control's client area when the widget is scrolled partly out of view. The menu then opens away from the editor, or off the monitor.

I want the placement as a small set of overridable steps instead of one long method. Choosing the anchor figure (the column rule stays) becomes `getAnchorFigure`. Finding the decoration button in absolute coordinates becomes `getButtonLocation`. It returns null when there is no policy or no button, so the fallback has one trigger instead of two different ones. `getMenuLocation` ties these together, applies the fallback and the clamping, and returns a control-relative SWT point. `run` then only converts that point to display coordinates and shows the menu. The helpers are protected, which leaves room for a subclass to refine placement without copying the menu handling.

For the fallback I use the part's own figure, even for columns. I take a copy of its bounds, translate it with `translateToAbsolute` in the usual GEF way, and anchor at the bottom-left corner. That places the menu directly under the widget, where a context-style pop-up is expected. The column-to-parent substitution only exists because the button location is expressed in the parent's coordinates. The column's own bounds are already meaningful in its own figure's frame, so applying the substitution here would be wrong.

I considered the centre of the bounds, or the mouse cursor position. The centre covers the widget the user is looking at. The cursor is meaningless when the action comes from the keyboard or the action service. The bottom-left corner avoids both problems.

Clamping uses `canvas.getClientArea()`. Each coordinate is limited to the range from `area.x` to `area.x + area.width - 1`, and the same for y. A degenerate zero-size area collapses to `area.x`/`area.y`, because the outer `Math.max` wins. The draw2d `Rectangle` import is new. The SWT rectangle is written fully qualified, the same way the file already writes the SWT `Point`.

While reshaping `run`, I also register the hide listener before the menu is shown. Right now `setVisible(true)` is called before `addMenuListener`. On platforms where showing a menu runs a nested loop, the menu can open and close before the listener exists, and the manager is then never disposed. Attaching first costs nothing, and the deferred `asyncExec` disposal stays exactly as it is. The menu is still built from the full selection list while its position still comes from the first element. I keep the comment about that where it already is, above the menu's construction.

Two examples. First, a part with no "HandleDecoration" policy, whose figure bounds are (40, 100, 120, 30) at zoom 1 with no scrolling, in a client area of (0, 0, 600, 400). Currently pt is (0, 0), stays (0, 0) after translation, and the menu opens at the canvas corner. With the change, the copied bounds stay (40, 100, 120, 30). The bottom-left is (40, 130), which lies inside the area, so the menu opens at canvas point (40, 130), just under the widget.

Second, a part whose button sits at absolute (900, 20) in that same 600 by 400 area. Currently the menu opens at canvas x 900, well right of the editor. With the change, x is clamped to 599 and y stays 20.

Nothing outside the class needs to change. The constructor signature, the id "sid.overrides.reset", the tooltip, the icon and `calculateEnabled` are untouched, so the registration through `SketchActionFactory` keeps working. `ResetOverrideMenu` still receives `getSelectedObjects()` unchanged. The one behaviour a user notices is the menu position when there is no usable button, and when the button lies outside the visible area.

A test should pin down the following cases. A part without the decoration policy gets a menu location equal to the bottom-left of its translated bounds. A decoration whose `getButtonLocation` returns null is treated the same way and does not throw. Calling `run` twice leaves the decoration's stored button point unchanged. Points to the right of or below the client area are clamped to its last pixel. A column still resolves its button location through the parent's figure.

@@ -18,6 +18,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
@@ -58,34 +59,16 @@
 
 	public void run() {
 		GraphicalEditPart part = (GraphicalEditPart)getSelectedObjects().get(0);
-		IFigure figure;
-		// A column is positioned from its parent's figure.
-		if (part instanceof ColumnEditPart)
-			figure = ((GraphicalEditPart)part.getParent()).getFigure();
-		else
-			figure = part.getFigure();
 
-		// The figure as well as the part might allow zooming/panning around
-		Point pt;
-		// The button location is looked up under this action's id; without a DecorationEditPolicy
-		// the point stays at the figure origin (0, 0).
-		EditPolicy ep = part.getEditPolicy("HandleDecoration"); //$NON-NLS-1$
-		if (ep instanceof DecorationEditPolicy)
-			pt = ((DecorationEditPolicy)ep).getHandleDecorations().getButtonLocation(getId());
-		else
-			pt = new Point();
-		figure.translateToAbsolute(pt);
-		
-		// And finally, get to the display window where we can show the menu
+		// Get to the display window where we can show the menu
 		Canvas canvas = (Canvas)part.getViewer().getControl();
-		org.eclipse.swt.graphics.Point point = canvas.toDisplay(pt.x, pt.y);
+		org.eclipse.swt.graphics.Point point = canvas.toDisplay(getMenuLocation(part, canvas));
 		
 		// The menu is built from the full selection list, though the position comes from the first
 		// element only.
 		final MenuManager manager = new ResetOverrideMenu(getSelectedObjects());
 		manager.createContextMenu(canvas);
-		manager.getMenu().setLocation(point);
-		manager.getMenu().setVisible(true);
+		// Listen before the menu is shown so that its hiding is never missed.
 		manager.getMenu().addMenuListener(new MenuAdapter() {
 			/**
 			 * @see org.eclipse.swt.events.MenuAdapter#menuHidden(org.eclipse.swt.events.MenuEvent)
@@ -102,5 +85,54 @@
 				});
 			}
 		});
+		manager.getMenu().setLocation(point);
+		manager.getMenu().setVisible(true);
+	}
+
+	/**
+	 * Returns the figure in whose coordinates the decoration button location is expressed.
+	 * A column is positioned from its parent's figure.
+	 */
+	protected IFigure getAnchorFigure(GraphicalEditPart part) {
+		if (part instanceof ColumnEditPart)
+			return ((GraphicalEditPart)part.getParent()).getFigure();
+		return part.getFigure();
+	}
+
+	/**
+	 * Returns the location of this action's decoration button in absolute (viewer) coordinates,
+	 * or null when the part has no DecorationEditPolicy or no button under this action's id.
+	 */
+	protected Point getButtonLocation(GraphicalEditPart part) {
+		EditPolicy ep = part.getEditPolicy("HandleDecoration"); //$NON-NLS-1$
+		if (!(ep instanceof DecorationEditPolicy))
+			return null;
+		Point location = ((DecorationEditPolicy)ep).getHandleDecorations().getButtonLocation(getId());
+		if (location == null)
+			return null;
+		// The figure as well as the part might allow zooming/panning around; translate a copy so
+		// the decoration's own point is left where it is.
+		Point pt = location.getCopy();
+		getAnchorFigure(part).translateToAbsolute(pt);
+		return pt;
+	}
+
+	/**
+	 * Computes where the menu opens, in the coordinates of the viewer's control. The decoration
+	 * button is preferred; without one the menu opens just below the part's own figure. Either
+	 * way the location is kept inside the visible client area of the control.
+	 */
+	protected org.eclipse.swt.graphics.Point getMenuLocation(GraphicalEditPart part, Canvas canvas) {
+		Point pt = getButtonLocation(part);
+		if (pt == null) {
+			IFigure figure = part.getFigure();
+			Rectangle bounds = figure.getBounds().getCopy();
+			figure.translateToAbsolute(bounds);
+			pt = bounds.getBottomLeft();
+		}
+		org.eclipse.swt.graphics.Rectangle area = canvas.getClientArea();
+		int x = Math.max(area.x, Math.min(pt.x, area.x + area.width - 1));
+		int y = Math.max(area.y, Math.min(pt.y, area.y + area.height - 1));
+		return new org.eclipse.swt.graphics.Point(x, y);
 	}
 }
